The distributor switches between its default, wait-for-tags and upload-file routing modes, but the rest of the program has no way to follow those switches. Strategies hand over to one another on their own. Nothing outside can ask which mode is active or be told when it changes. A controller or UI that wants to react to "now waiting for tags" or "upload finished, back to normal" can only guess. I want a way to ask the distributor for its current mode and to subscribe to mode changes. Subscribers should hear about every real change, including the initial selection made during init.

Today the distributor keeps a single mutable reference, currentCallbackDistributionStrategy, and every routing call goes straight to whatever it points at. The reference is written in only two places. One is the end of init, which selects the default strategy. The other is setCallbackDistributionStrategy, which the strategies themselves probably call when they hand control to each other. They have access to it because each one is built with this distributor. Because of that, the mode can change as a side effect of distribute, prepareToReceiveEmvTags or onFileUploadEnded, and the caller gets no signal that it happened.

There is also no getter for the current strategy. There are getters for the three owned strategies, so a caller can find out which instances exist. It cannot find out which one is in force. The mode is observable only through its effects on message handling, and that is awkward for anything that wants to show or log progress or gate its own actions on it.

The natural fix sits in the class itself, because all changes to the current strategy already pass through this class. I want one private method that every change goes through, whether it comes from init or from setCallbackDistributionStrategy. That method captures the old reference, stores the new one, and then informs registered listeners. With one method, the notification cannot drift apart between the two entry points.

I considered another route: wrapping each strategy or asking every strategy to announce its own handover. That spreads the concern across three classes that I do not own here, and it would miss a caller that sets a strategy directly. Observing at the single write point covers every path, including future strategies, without touching them.

The listener type is a small interface nested in this class. It has one method that receives the previous and the new strategy. Passing both lets a subscriber tell "upload ended, back to default" apart from "tags requested while in default" without keeping its own copy of the state. I keep it nested and public rather than adding it to SpireCallbackDistributor. That interface lives elsewhere, and existing code that uses it must keep compiling unchanged. The single construction in SpireController still works, because the constructor is untouched.

Registration works through add and remove methods backed by a CopyOnWriteArrayList. Copy-on-write means a listener may unregister itself, or register another listener, from inside a notification without a ConcurrentModificationException. Listener registrations are rare compared with notifications, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications. A null listener is simply ignored on add, and removing null is harmless.

I notify only when the reference actually changes. The comment on setCallbackDistributionStrategy says it accepts any strategy without checks, and that stays true. The value is still stored in all cases, including null. But if a strategy re-selects itself, for example wait-for-tags asking for wait-for-tags again, the stored reference is identical and no listener fires. Listeners should hear about transitions, not repeated no-op assignments. If null is set, listeners are told the new strategy is null, which faithfully reports what the distributor now holds.

Some examples make this concrete. Suppose init has run, so the current strategy is the default instance, and a listener L is registered. Today, when the default strategy calls setCallbackDistributionStrategy with the wait-for-tags instance, the field changes silently. Afterwards L receives (default, waitForTags) once, and the new current-strategy getter returns the wait-for-tags instance. If the same call is then repeated with the wait-for-tags instance, today nothing visible happens, and afterwards nothing visible happens either. The field keeps the same value and L receives no call.

Init needs care. On the first init the current field is still null, so listeners registered beforehand receive (null, default). Init builds fresh strategy instances each time, so a second init always produces a real change: the old default instance becomes the new default instance, and listeners are told so even though both are "default" in kind. I think that is correct, because every strategy-holding reference a subscriber might have cached is now stale. I update the init comment to say that this selection is reported too.

The ordering inside the change method is deliberate. The new strategy is stored before any listener runs. A listener that throws therefore cannot leave the distributor half switched. The exception propagates to whoever triggered the change, which is usually a strategy in the middle of distribute, but the mode is already what the strategy asked for. A listener that itself calls setCallbackDistributionStrategy starts a nested round of notifications with correct previous and new values. Listeners later in the outer round still receive the outer pair, so a subscriber that needs the latest state should read the getter rather than trust the order of arguments across nested switches. I state this in a comment at the notification loop.

The ping path is unaffected. prepareToSendPingRequest still goes straight to the handler and involves no strategy, so it produces no notification. The prepare and on methods still delegate to whatever is current, and distribute still does the same. None of their results change. The class header comment gains a sentence about the new observability so that it keeps describing the class accurately.

A test should pin down several things. A listener registered before init sees exactly one (null, default) call. A strategy switch produces exactly one call with the right pair, and setting the same strategy again produces none. A listener registered twice is called once, and a removed listener is not called. The getter should match the last value passed in, including null. A listener that throws should still leave the getter returning the new strategy. A listener that removes itself during notification should not break the loop for the others.

@@ -5,7 +5,9 @@
  * prepare and on methods do not switch strategies themselves but delegate to the current strategy.
  * Each strategy is given this distributor and the shared handler when it is built, so it can
  * install another one through setCallbackDistributionStrategy. Ping preparation skips the
- * strategies and goes straight to the handler.
+ * strategies and goes straight to the handler. The strategy in force can be read at any time,
+ * and registered listeners are told about every real change of it, including the selection
+ * made by init.
  */
 package ru.fenvavo.util.spirelib;
 
@@ -15,9 +17,22 @@
 import ru.fenvavo.util.spirelib.distribution.UploadFileCallbackDistributionStrategy;
 import ru.fenvavo.util.spirelib.distribution.WaitForTagsCallbackDistributionStrategy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpireCallbackDistributorImpl implements SpireCallbackDistributor {
 
+    // Told about every change of the current strategy, whether it comes from init, from a caller
+    // or from a strategy handing over to another one.
+    public interface StrategyChangeListener {
+
+        void onCallbackDistributionStrategyChanged(CallbackDistributionStrategy previousStrategy,
+                                                   CallbackDistributionStrategy newStrategy);
+    }
+
     private final InternalSpireCallbackHandler internalSpireCallbackHandler;
+
+    // Copy-on-write so that listeners may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<StrategyChangeListener> strategyChangeListeners = new CopyOnWriteArrayList<>();
 
     private AbstractSimpleCallbackDistributionStrategy defaultCallbackDistributionStrategy;
     private AbstractSimpleCallbackDistributionStrategy waitForTagsCallbackDistributionStrategy;
@@ -39,8 +54,9 @@
         uploadFileCallbackDistributionStrategy = new UploadFileCallbackDistributionStrategy(this, internalSpireCallbackHandler);
 
         // Every strategy field is null until this line runs, so distribute or any routing call
-        // before init has no strategy to delegate to.
-        currentCallbackDistributionStrategy = defaultCallbackDistributionStrategy;
+        // before init has no strategy to delegate to. Listeners hear about this selection too,
+        // with a null previous strategy on the first init.
+        changeCallbackDistributionStrategy(defaultCallbackDistributionStrategy);
     }
 
     @Override
@@ -56,6 +72,10 @@
     @Override
     public CallbackDistributionStrategy getUploadFileCallbackDistributionStrategy() {
         return uploadFileCallbackDistributionStrategy;
+    }
+
+    public CallbackDistributionStrategy getCurrentCallbackDistributionStrategy() {
+        return currentCallbackDistributionStrategy;
     }
 
     @Override
@@ -83,8 +103,32 @@
     @Override
     public void setCallbackDistributionStrategy(CallbackDistributionStrategy callbackDistributionStrategy) {
         // Accepts any strategy without checks; it applies from the next distribute or routing
-        // call.
-        currentCallbackDistributionStrategy = callbackDistributionStrategy;
+        // call. Listeners are told only when the strategy actually differs from the current one.
+        changeCallbackDistributionStrategy(callbackDistributionStrategy);
+    }
+
+    public void addStrategyChangeListener(StrategyChangeListener listener) {
+        if (listener != null) {
+            strategyChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStrategyChangeListener(StrategyChangeListener listener) {
+        strategyChangeListeners.remove(listener);
+    }
+
+    private void changeCallbackDistributionStrategy(CallbackDistributionStrategy newStrategy) {
+        CallbackDistributionStrategy previousStrategy = currentCallbackDistributionStrategy;
+        currentCallbackDistributionStrategy = newStrategy;
+        if (previousStrategy == newStrategy) {
+            return;
+        }
+        // The new strategy is already in force when listeners run, so a listener that throws
+        // cannot undo the switch, and one that switches again starts a fresh notification round;
+        // listeners later in this round still receive this round's pair.
+        for (StrategyChangeListener listener : strategyChangeListeners) {
+            listener.onCallbackDistributionStrategyChanged(previousStrategy, newStrategy);
+        }
     }
 
     @Override
